Every execute overload in InterceptingHttpClient spells out the same two steps by hand: run the prepareRequest hook, then forward the request to the delegate. The rule that the hook must come first, and that nothing is sent when it throws, is explained in only one of the eight overloads, though all of them depend on it. Please remove this repetition so that the rule is stated and carried out in a single place. Nothing should change for callers or subclasses: the hook still runs once per call, and each overload still reaches the matching delegate overload with the same request object.

The class has eight execute overloads, and each has the same body: a prepareRequest(request) statement followed by a return that calls the delegate with the same arguments. The two statements belong together, but nothing ties them. The reason for their order stands as a comment in the overload taking a target, a request and a context; the other seven follow the rule silently. Someone reworking one of those could drop the first statement, and the code would still compile while sending an unprepared request.

What I want is for the forwarding call to get its request out of the preparation step itself. A small private method, prepared, runs the hook and returns the object it was given, and each overload passes prepared(request) to the delegate where it now passes request. Java evaluates the arguments before it invokes the method, so the hook has finished by the time the delegate is entered. The ordering then follows from the shape of the expression, and the explanation moves to the one method that all eight overloads share.

The more obvious way to shrink the class is to let the overloads without a context call the ones with a context and pass null. I don't want that. The delegate is any HttpClient, and today execute(request) on the wrapper reaches execute(request) on the delegate. Collapsing the overloads would make the delegate see a different method with an extra null argument, which some implementations might treat differently. Calls between the wrapper's own overloads would also pass through any override in a subclass, and could run the hook twice if one body kept its own call. Keeping eight thin methods is the price of an exact one-to-one mapping.

The helper has to be generic. Four overloads receive an HttpRequest with a separate HttpHost, and four receive an HttpUriRequest. If prepared returned a plain HttpRequest, the second group would not compile without a cast, because the delegate's methods that take no host want an HttpUriRequest. With a type parameter bounded by HttpRequest, the result has the same static type as the argument, so each call resolves to the same delegate overload as before. The hook itself still accepts HttpRequest and needs no change.

Take a hook that sets one header, X-Trace with the value 7, and a caller that passes an HttpGet to execute(request). Under the present lines the hook sets the header on that object, and the delegate's execute(request) then receives the same object carrying X-Trace: 7. Under the new lines prepared sets the header, returns that same HttpGet, and the delegate's execute(request) receives it. Nothing is copied, so a caller who inspects the request afterwards still finds the header on it.

Now take a hook that throws IllegalStateException. Today the exception leaves the overload before the return statement is reached, so the delegate gets zero calls. Afterwards it leaves while the argument is being evaluated, which also happens before the delegate is invoked, so the count is still zero and the same exception reaches the caller. A null request behaves as it does now too: the hook gets null first, and whatever it does with that decides the outcome.

Subclasses are unaffected. BearerAuthHttpClient extends this class and overrides prepareRequest with an HttpRequest parameter; that method keeps its name, signature and visibility. The new method is private, so it can neither be overridden nor clash with a method a subclass declares. The existing comment on the hook, that it is called once per execute and before sending, stays true because each overload calls prepared exactly once.

A test should use a recording delegate and a subclass whose hook counts its calls. For each of the eight overloads it should check that the hook ran once before the delegate was entered, that the delegate method with the same parameter list was the one called, and that the request it received is the identical object. One more case with a throwing hook should confirm that the delegate is never reached.

@@ -35,55 +35,45 @@
   @Override
   public HttpResponse execute(final HttpHost target, final HttpRequest request, final HttpContext context)
       throws IOException {
-    // The hook must run before the delegate call so its changes go out with the request. If the
-    // hook throws, nothing is sent.
-    prepareRequest(request);
-    return delegate.execute(target, request, context);
+    return delegate.execute(target, prepared(request), context);
   }
 
   @Override
   public <T> T execute(final HttpHost target, final HttpRequest request, final ResponseHandler<? extends T> responseHandler,
       final HttpContext context) throws IOException {
-    prepareRequest(request);
-    return delegate.execute(target, request, responseHandler, context);
+    return delegate.execute(target, prepared(request), responseHandler, context);
   }
 
   @Override
   public <T> T execute(final HttpHost target, final HttpRequest request, final ResponseHandler<? extends T> responseHandler)
       throws IOException {
-    prepareRequest(request);
-    return delegate.execute(target, request, responseHandler);
+    return delegate.execute(target, prepared(request), responseHandler);
   }
 
   @Override
   public HttpResponse execute(final HttpHost target, final HttpRequest request) throws IOException {
-    prepareRequest(request);
-    return delegate.execute(target, request);
+    return delegate.execute(target, prepared(request));
   }
 
   @Override
   public HttpResponse execute(final HttpUriRequest request, final HttpContext context) throws IOException {
-    prepareRequest(request);
-    return delegate.execute(request, context);
+    return delegate.execute(prepared(request), context);
   }
 
   @Override
   public <T> T execute(final HttpUriRequest request, final ResponseHandler<? extends T> responseHandler, final HttpContext context)
       throws IOException {
-    prepareRequest(request);
-    return delegate.execute(request, responseHandler, context);
+    return delegate.execute(prepared(request), responseHandler, context);
   }
 
   @Override
   public <T> T execute(final HttpUriRequest request, final ResponseHandler<? extends T> responseHandler) throws IOException {
-    prepareRequest(request);
-    return delegate.execute(request, responseHandler);
+    return delegate.execute(prepared(request), responseHandler);
   }
 
   @Override
   public HttpResponse execute(final HttpUriRequest request) throws IOException {
-    prepareRequest(request);
-    return delegate.execute(request);
+    return delegate.execute(prepared(request));
   }
 
   /**
@@ -101,6 +91,17 @@
   }
 
   /**
+   * Runs the hook on the request and returns the same object, for use as an argument of the
+   * delegate call. The hook must run before that call so its changes go out with the request. If
+   * the hook throws, nothing is sent. The type parameter keeps the request's static type, so the
+   * matching delegate overload is chosen.
+   */
+  private <R extends HttpRequest> R prepared(final R request) {
+    prepareRequest(request);
+    return request;
+  }
+
+  /**
    * Called once per execute, on the caller's thread, before sending. It receives HttpUriRequest
    * and plain HttpRequest objects alike.
    */
